The reader has no preference for keeping the screen awake while a book is open. On a long chapter the device dims and locks mid-page, and the settings model offers nowhere to record that the user wants this prevented. The preference should work like the existing switches. It should be readable and changeable on its own, saved only when it really changes, and stored as "1" or "0" under its own key. It should also be possible to assign it together with the other values. Existing callers that assign the current six values must keep working unchanged.

Settings is the single place where the reader's preferences live. Today it carries five boolean switches: SyncFurthestPageRead, PagingBothSide, ContinueReading, LimitMobileNetwork and EnableNotification. It also holds the BootPage enum value. Each boolean has a public field, a String key constant whose text equals the field name, an is-getter, and a setter. The setter compares before assigning and calls KVSaver.saveUniqe with "1" or "0" only when the value differs. The bulk set() assigns all six values in one go and writes nothing. notifyChange() is the only thing that tells observers.

The gap is simply that there is no slot for a keep-screen-on preference. A settings screen that wants to offer the option would have to invent its own storage. That would bypass the compare-then-save rule and the shared "1"/"0" encoding, and observers attached through notifyChange() would never see the value in the Settings object they receive.

The natural shape is to copy the pattern the other five switches already follow. That means a public boolean field named KeepScreenOn next to EnableNotification, with a Chinese comment in the same style. Beside it goes a KEEP_SCREEN_ON key constant whose string is "KeepScreenOn", matching how every other key equals its field name. Then come isKeepScreenOn() and setKeepScreenOn(boolean), written exactly like setEnableNotification: compare, assign, save "1" or "0". Keeping the style identical matters here because readers of this class expect every switch to behave the same way. A boolean that saved on every call, or used "true"/"false", would surprise whoever loads these values back.

The awkward part is set(). The program's configuration loader calls it with exactly six arguments: the five booleans and then a BootPage. I must not change that signature, or the loader stops compiling. I also should not slip a seventh boolean into the middle of the existing parameter list. So I keep the six-argument method and add a seven-argument one. The seven-argument form takes keepScreenOn after enableNotification and before the BootPage. The two overloads then differ by arity, and the BootPage stays last in both. The six-argument form delegates to the seven-argument one and passes the current KeepScreenOn field through. Existing callers therefore assign the same six values as before and leave the new preference as it was, instead of silently resetting it to false.

I considered an alternative: the six-argument set() could write KeepScreenOn = false. That would make a loader that does not yet know about the key wipe a value a user had just switched on through setKeepScreenOn. Passing the current value through is the only choice that keeps the old call's effect precisely what it is today. I also considered having the new set() persist values. But the bulk assignment exists precisely to load already-stored values without writing them back, so it stays a pure assignment. The javadoc on the six-argument version needs one more sentence saying it leaves KeepScreenOn untouched, or it becomes misleading. The class header comment also gets a sentence naming the new preference and that behaviour.

Defaults follow from Java: an instance field of type boolean starts false, like the other five switches. So a freshly constructed Settings does not keep the screen on until told to. I see no reason to give this one a different default, because the others rely on the same implicit false. bootPage is the only instance field with an explicit initializer, and it is an enum.

Two examples with the new lines. On a fresh Settings, setKeepScreenOn(true) finds false != true, sets the field, and saves "1" under "KeepScreenOn". A second setKeepScreenOn(true) finds the values equal and writes nothing. If the loader then calls set(false, false, true, false, true, BootPage.bookcase), the six-argument form forwards to the seven-argument one with keepScreenOn taken from the field. Afterwards isKeepScreenOn() is still true, ContinueReading is true, and getBootPage() is bookcase. Under the present lines, that same six-argument call assigns the same six values, and there is no keep-screen-on value anywhere to ask about.

What else must follow lives outside this class. The configuration loader probably reads each key through KVSaver and then calls set(). To restore the new preference at startup it will need to read "KeepScreenOn" and switch to the seven-argument call. The phone settings fragment will want a checkbox wired to setKeepScreenOn and isKeepScreenOn, like its other switches. The reading screen is what actually holds the display awake; it would probably observe Settings and react to isKeepScreenOn(). None of that belongs in this class, and none of it is required for existing code to keep compiling.

A test alongside the existing one that checks KVSaver.getOne(Settings.CONTINUE_READING).value should pin down three things. After setKeepScreenOn(true), KVSaver.getOne(Settings.KEEP_SCREEN_ON).value is "1". After setKeepScreenOn(false) it is "0". Calling the six-argument set() after setKeepScreenOn(true) leaves isKeepScreenOn() true and writes nothing new for that key. A further case should check that the seven-argument set() assigns the boolean without persisting it, mirroring how the bulk assignment treats the other fields.

No stored format changes. The existing keys, the "1"/"0" encoding and the enum name() stored for the boot page stay exactly as they are. The only new stored entry uses a new key, so saved data from before simply lacks it. Whichever loader reads it will need to treat a missing entry as false.

@@ -2,7 +2,8 @@
  * Holds the reader's preferences and persists each change through KVSaver. Individual setters
  * write only when the value actually differs, storing booleans as "1" or "0" and the boot page as
  * its enum name under the matching key constant. Neither set() nor the setters notify anyone;
- * observers hear about changes only when notifyChange() is called afterwards.
+ * observers hear about changes only when notifyChange() is called afterwards. The keep-screen-on
+ * preference for reading is stored the same way; the six-argument set() leaves it untouched.
  */
 package com.evderen.shucheng;
 
@@ -37,6 +38,11 @@
 
 	public static final String ENABLE_NOTIFICATION = "EnableNotification";
 
+	// 阅读时屏幕常亮
+	public boolean KeepScreenOn;
+
+	public static final String KEEP_SCREEN_ON = "KeepScreenOn";
+
 	// 启动页
 	public static enum BootPage {
 		/**
@@ -65,15 +71,28 @@
 
 	/**
 	 * Assigns all six values at once without writing them to KVSaver or notifying observers.
+	 * KeepScreenOn keeps its current value.
 	 */
 	public void set(boolean syncFurthestPageRead, boolean pagingBothSide,
 			boolean continueReading, boolean limitMobileNetwork,
 			boolean enableNotification, BootPage bootPage) {
+		set(syncFurthestPageRead, pagingBothSide, continueReading,
+				limitMobileNetwork, enableNotification, KeepScreenOn, bootPage);
+	}
+
+	/**
+	 * Assigns all seven values at once without writing them to KVSaver or notifying observers.
+	 */
+	public void set(boolean syncFurthestPageRead, boolean pagingBothSide,
+			boolean continueReading, boolean limitMobileNetwork,
+			boolean enableNotification, boolean keepScreenOn,
+			BootPage bootPage) {
 		SyncFurthestPageRead = syncFurthestPageRead;
 		PagingBothSide = pagingBothSide;
 		ContinueReading = continueReading;
 		LimitMobileNetwork = limitMobileNetwork;
 		EnableNotification = enableNotification;
+		KeepScreenOn = keepScreenOn;
 		this.bootPage = bootPage;
 	}
 
@@ -161,4 +180,15 @@
 		}
 	}
 
+	public boolean isKeepScreenOn() {
+		return KeepScreenOn;
+	}
+
+	public void setKeepScreenOn(boolean keepScreenOn) {
+		if (this.KeepScreenOn != keepScreenOn) {
+			KeepScreenOn = keepScreenOn;
+			KVSaver.saveUniqe(KEEP_SCREEN_ON, this.KeepScreenOn ? "1" : "0");
+		}
+	}
+
 }
